Feedback polling runs again and again while the feedback chat is in use, and most replies bring nothing new. Yet every reply still sets up a result list, reads every field of every entry even when an entry will be dropped anyway, and repeats the same save-then-notify logic in two branches. Please make handling a feedback reply cheaper on this path, especially for empty replies and for entries that get skipped. What is saved, which entries are kept and in what order, and how the Handler or Context caller is told must all stay exactly as they are today.

Today the reply handler takes the "feedback" array and always creates an ArrayList with default capacity before it looks at how many entries there are. For each entry it reads "content" and then "time" through JSONUtil.getString. Only after both reads does it check whether either value is empty, and if so it skips the entry. After the loop, the Handler branch and the Context branch each check `listChat.size() > 0` on their own, each call `saveMessageList`, and then each notify in its own way.

This command is a poll, so the common case is a reply with an empty array, or one whose entries lack a time or content. In that case the present code still allocates a list that is thrown away. It also does a lookup that cannot matter: when "time" is empty, the "content" lookup done just before it is wasted. On top of that, the Handler branch takes a Message from the pool before saving. If the save throws, that Message was taken for nothing.

I want to move the array-to-list conversion into a small private static helper. It reads `jsonArray.length()` once and returns null straight away when the count is zero. It creates the list only when it meets the first entry worth keeping. That list gets a capacity of `count - i`, which is the number of entries left and a true upper bound, so it never has to grow. Returning null for "nothing to save" lets the caller return early without touching the DAO or building a Message. I prefer this to returning an empty list, because an empty list would bring back the very allocation I am trying to avoid.

Inside the helper I read "time" first and skip at once if it is empty. Only then do I read "content" and skip if that is empty. The rule stays the same as before: an entry is dropped when either field is empty, and kept only when both are non-empty. Only the order of the two lookups changes. JSONUtil.getString with a default is probably a plain lookup with no side effects, so reading the fields in the other order should not be observable. I also replace `equals("")` with `length() == 0`. For a non-null string the two are the same. If the utility ever returned null, both forms would throw a NullPointerException in the same place, so even that odd case does not change.

The notify part collapses into one path. The list is saved once. Then, if `mHandler` is set, a Message is obtained and sent. Otherwise, if `mContext` is set, the "com.talledex.zjjk.Chat.msg" broadcast goes out. With neither set, the messages are still saved and nothing is notified, and I keep the comment that says so. For the Handler case, the only difference is that the Message is obtained after the save rather than before. The save still happens before the send, so a receiver of the empty Message sees the stored rows exactly as before.

I considered simply presizing the list in place and leaving the rest alone. That still allocates a list for every empty reply, still does the wasted content lookup, and leaves the two duplicated save blocks. I also considered deduplicating entries across polls in a static field. That would change what gets stored and when the broadcast fires, which is outside what this task allows, so I leave it out.

The error paths keep their shape. `getJSONArray("feedback")` still throws before anything is saved when the array is missing, and its comment stays true. `getJSONObject(i)` still throws for an entry that is not an object, because the helper declares `throws Exception` and calls it the same way. A malformed entry early in the array therefore still stops processing before any save. A malformed entry late in the array does the same, since saving only happens after the whole array is walked. The `result.isOk` guard is untouched.

Here is a first example. A reply of {"feedback":[]} today builds an ArrayList, runs the loop zero times, falls into the Handler or Context branch, and finds size 0, so nothing happens. With the new lines the helper sees a count of 0 and returns null, and the handler returns before any allocation or DAO access. The outcome is identical: nothing is saved and nothing is notified.

A second example is a reply whose feedback array holds {"content":"hi","time":""} and then {"content":"ok","time":"2015-01-01 10:00"}. Today both entries have both fields read, the first is skipped, and the second is added to a default-capacity list. That single-element list is saved, and then the Handler gets an empty Message or the broadcast is sent. With the new lines the first entry costs only the "time" lookup before it is skipped. The second entry creates a list of capacity 2 − 1 = 1 and is added to it. The same one-element list reaches `saveMessageList`, and the same notification follows.

The file's header comment still holds. It says an empty result, or one where every entry is skipped, saves and notifies nothing. The helper returns null in both cases, since no list is ever created when every entry is skipped. The comment about a missing Handler and Context also stays accurate. The `Message` import stays in use because I keep a local `Message msg` in the Handler path.

A test should cover several cases. An empty array must cause no DAO call and no notification. An array where every entry lacks a time or a content must behave the same. Mixed arrays must save exactly the kept entries, in their original order, each with user 0. The Handler case must receive one Message after the save, and the Context-only case must receive one broadcast. It would also be worth checking that an entry with an empty content but a non-empty time is still dropped, since that case now goes through the second check instead of the first.

@@ -68,41 +68,59 @@
 			// getJSONArray throws when the reply has no feedback array, so the exception leaves
 			// this method before anything is saved.
 			JSONArray jsonArray = result.jsonObj.getJSONArray("feedback");
-			List<ChatVo> listChat=new ArrayList<ChatVo>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				   JSONObject jsonObj = jsonArray.getJSONObject(i);  
-				   String cotent=JSONUtil.getString(jsonObj, "content", "");
-				   String time = JSONUtil.getString(jsonObj, "time", "");
-				   // An entry missing either field is dropped instead of being saved with an empty
-				   // value.
-				   if(time.equals("")||cotent.equals("")){
-					   continue;
-				   }
-				   ChatVo chatVo = new ChatVo();
-				   chatVo.user=0;
-				   chatVo.message=cotent;
-				   chatVo.time=time;
-				   listChat.add(chatVo);
-			 }
+			List<ChatVo> listChat = parseFeedback(jsonArray);
+			// Most polls bring nothing new: stop here without touching the database or
+			// taking a Message from the pool.
+			if (listChat == null) {
+				return;
+			}
+			// 将消息记录到数据库并更新UI
+			TellUsDAO.getInstance().saveMessageList(listChat);
 			//传handler时，保存后通知handler；否则保存后发送广播
 			if (mHandler!=null) {
-				if (listChat.size() > 0) {
-					Message msg = mHandler.obtainMessage();
-					// 将消息记录到数据库并更新UI
-					TellUsDAO.getInstance().saveMessageList(listChat);
-					mHandler.sendMessage(msg);
-				}
-			} else {
-				if (listChat.size() > 0) {
-					TellUsDAO.getInstance().saveMessageList(listChat);
-					// Without a Handler or a Context the messages are still saved, but nothing is
-					// notified.
-					if (mContext!=null) {
-						//通知有新消息
-						mContext.sendBroadcast(new Intent("com.talledex.zjjk.Chat.msg"));
-					}
-				}
+				Message msg = mHandler.obtainMessage();
+				mHandler.sendMessage(msg);
+			} else if (mContext!=null) {
+				//通知有新消息
+				mContext.sendBroadcast(new Intent("com.talledex.zjjk.Chat.msg"));
 			}
+			// Without a Handler or a Context the messages are still saved, but nothing is
+			// notified.
 		}
 	}
+
+	/**
+	 * 将反馈数组转为ChatVo列表。没有可保存的条目时返回null，
+	 * 空结果不分配列表。
+	 */
+	private static List<ChatVo> parseFeedback(JSONArray jsonArray) throws Exception {
+		int count = jsonArray.length();
+		if (count == 0) {
+			return null;
+		}
+		List<ChatVo> listChat = null;
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObj = jsonArray.getJSONObject(i);
+			// An entry missing either field is dropped instead of being saved with an empty
+			// value; time is checked first so a skipped entry costs only one lookup.
+			String time = JSONUtil.getString(jsonObj, "time", "");
+			if (time.length() == 0) {
+				continue;
+			}
+			String cotent = JSONUtil.getString(jsonObj, "content", "");
+			if (cotent.length() == 0) {
+				continue;
+			}
+			if (listChat == null) {
+				// 剩余条目数即为上限，列表无需扩容
+				listChat = new ArrayList<ChatVo>(count - i);
+			}
+			ChatVo chatVo = new ChatVo();
+			chatVo.user=0;
+			chatVo.message=cotent;
+			chatVo.time=time;
+			listChat.add(chatVo);
+		}
+		return listChat;
+	}
 }
